Tapping the eye button on the confirm-password field moves the cursor to the length of the trimmed text, not to where the user had it. If the password has spaces at either end, the cursor lands inside the text, and the next keystroke goes into the middle. It is also lost if the user was editing mid-word. Toggling visibility should leave the cursor or selection where it was.

Today toggleConfirmPwdVisibility flips the selected flag on showConfirmPwdButton. It swaps confirmPwdEdit between PasswordTransformationMethod and HideReturnsTransformationMethod. Then it calls setSelection with getText().toString().trim().length(). The comment above that call already admits what happens: "ab  " puts the cursor at 2. The same happens for "  ab": the trimmed length is 2, so the cursor sits just before the "a" and not at the end. Spaces are legal characters in a password field, so a user who types a trailing space and toggles visibility finds the cursor jumped backwards. Their next character ends up in the wrong place, which silently corrupts the confirm password and makes it fail to match. A second, smaller loss: a user who placed the cursor mid-text, or selected a range, always has it replaced by that trimmed-length position.

The obvious small change is to drop the trim() and use the untrimmed length, so the cursor goes to the real end. That fixes the space case but still throws away the user's position. The toggle is only a display change, so the natural result is that the cursor and selection stay where they were. I read getSelectionStart and getSelectionEnd before the transformation method changes. After the swap I put both back with setSelection(start, end). I keep an explicit setSelection call at the end rather than trusting the field to keep its caret across a transformation change; the existing code sets it explicitly, probably for that reason.

For edge cases, both getters return -1 when the field has no selection, for example if it never took focus. In that case I fall back to the end of the full text, spaces included, which is what the trimmed-length call was aiming at. A transformation change does not alter the text, so the saved positions should fit. Still, I clamp each one to getText().length(), because setSelection throws for an index past the end. A reversed selection, with start greater than end, is passed through as it is, since setSelection accepts either order. The comment above the old call describes the trimmed behaviour, so I replace it with one that matches the new rule.

Examples: with text "ab  " and the cursor at 4, the present lines leave it at 2. The new lines leave it at 4. With "  ab" and the cursor at 4, the present lines give 2 and the new lines give 4. With "abcd", the cursor at 1 and no spaces, the present lines move it to 4, while the new lines keep it at 1. With an empty field and no selection, both give 0.

A test should toggle twice on text with leading and trailing spaces and check that the cursor position is unchanged each time. It should also check that a range selection survives the toggle, and that a field with no selection ends with the cursor at the full text length. The button's selected flag and the transformation method keep alternating exactly as before. The aspect wiring in onClick is not touched.

@@ -57,6 +57,10 @@
      */
     static final void toggleConfirmPwdVisibility(PressAuthPwdActivity$17 listener, View view, JoinPoint jp) {
         PressAuthPwdActivity activity = listener.activity;
+        // The caret or selection is read before the transformation method changes, so that it
+        // can be put back where the user had it once the field is redrawn.
+        int selectionStart = activity.confirmPwdEdit.getSelectionStart();
+        int selectionEnd = activity.confirmPwdEdit.getSelectionEnd();
         if (activity.showConfirmPwdButton.isSelected()) {
             activity.showConfirmPwdButton.setSelected(false);
             activity.confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -64,9 +68,16 @@
             activity.showConfirmPwdButton.setSelected(true);
             activity.confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
-        // Puts the cursor at the trimmed length, which is the end unless the text has spaces at
-        // either end; for example "ab  " (4 chars) puts the cursor at 2.
-        activity.confirmPwdEdit.setSelection(activity.confirmPwdEdit.getText().toString().trim().length());
+        // Puts the caret or selection back where it was; spaces at either end count like any
+        // other character, so "ab  " with the cursor at 4 keeps it at 4. With no selection yet
+        // (the field never had focus) the cursor goes to the end of the full text. Both ends are
+        // clamped to the text length so setSelection never gets an index past the end.
+        int length = activity.confirmPwdEdit.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            activity.confirmPwdEdit.setSelection(length);
+        } else {
+            activity.confirmPwdEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
 
     }
 
